A scan comparison says how many tasks were completed between two scans, but not how many were planned. Three completed tasks out of three and three out of five look identical, so nobody can tell whether a plant failed to improve despite the full plan or because part of it was skipped. Let a comparison optionally carry the planned number and say how many tasks were left undone: never below zero, and unknown when the plan is unknown. A known plan should count in equality and hashing and appear in the text form. Comparisons built without it must behave exactly as now.

The class holds one number about care between two scans, the primitive `tasksCompletedBetween`. On its own that number says how much was done but not how much was asked for. The interface code reads it directly for display, falling back to 0 when there is no comparison at all, so a reader of the result sees a bare count. Whether the advice was followed is exactly what gives a verdict its meaning, and nothing in the value can express it.

Take a comparison with 3 completed tasks and the verdict "changed". If 3 tasks were planned, the plan was carried out; if 5 were planned, two were skipped. Under the present lines both situations produce the same field values, are equal to each other, and print text ending in `tasksCompletedBetween=3, verdict=changed)`. With the planned number carried along, the first reports 0 tasks left and the second reports 2. The two are no longer equal, and the second prints an ending of `verdict=changed, tasksPlannedBetween=5)`.

The planned number has to be optional, because whoever builds a comparison may not have it. I therefore hold it as a nullable `Integer` rather than an `int` with a sentinel. Zero would be a poor stand-in for "not known", since a scan that led to no tasks is a legitimate case with a real plan of zero. A sentinel such as -1 would leak into any arithmetic done on the field by someone who forgets to test for it. The class already lets the top hypothesis, the confidence level and the verdict be null, so an absent value fits its habits.

Existing construction must keep working. The DTO mapper builds this class through its constructor, probably with the six arguments in their current order, so I keep that signature and let it delegate to a seven-argument one with null for the plan. The new parameter goes last, which keeps the familiar order intact for anyone moving to the longer form. The null check on `previousScanId` lives in the longer constructor, so both routes still reject a null id in the same way and there is only one place that assigns fields.

The number left undone deserves a method of its own instead of a subtraction at each point of use, because two cases are easy to get wrong. When the plan is unknown the answer is null, so the interface can leave the phrase out rather than claim that nothing remains. When more tasks were completed than planned, for instance 6 completed against 4 planned, plain subtraction gives -2; I clamp this to 0, since extra work does not mean a negative backlog. I considered refusing such input in the constructor, but doing additional tasks is reasonable behaviour and should not make a comparison impossible to build. A ratio would be another option, yet it needs a rule for a plan of zero and is harder to phrase for a gardener.

Equality needs some care because the new field is boxed. Comparing it with `!=`, as the condition does for the confidence level and the primitive count, would compare references, and two separately boxed values of 200 could then count as different. `Intrinsics.areEqual`, already used there for the strings, handles both null and value comparison, so I add the field to the same condition. An unknown plan and a plan of 0 stay distinct, which matches what they mean.

For the hash I want a comparison without a plan to give the same number as today, partly because the history item feeds this hash into its own. Multiplying by 31 and adding 0 for null would stay consistent with equality but would shift every existing value for no gain. So the plan is mixed in only when it is present; otherwise the result after the verdict is returned unchanged. Equal objects agree on whether a plan is present, so the contract holds.

The text form follows the same rule. The planned number appears after the verdict when known and is omitted otherwise, so the output for comparisons built the present way stays character for character the same. The class comment speaks of six fields and has to be brought into line, including the fact that the hash and the text skip an unknown plan.

Tests should pin down the remaining count for 3 of 5, 3 of 3, 6 of 4, a plan of 0 and no plan. They should also check that the shorter constructor yields an object equal to one built with an explicit null plan, with the same hash and text, and that plans of 200 boxed separately compare equal. Filling the planned number from the server response is a separate step: whether that data is available still has to be checked, and until then comparisons simply report the remainder as unknown.

@@ -1,8 +1,9 @@
 /*
  * Immutable value relating a scan to an earlier one: the earlier scan's id, top hypothesis and
- * confidence level, whether something changed, how many tasks were completed in between, and a
- * verdict string. Only previousScanId is required. Equals, hashCode and toString work over all six
- * fields.
+ * confidence level, whether something changed, how many tasks were completed in between and, where
+ * known, how many were planned, and a verdict string. Only previousScanId is required. Equals,
+ * hashCode and toString work over all seven fields, but hashCode and toString leave the planned
+ * count out when it is unknown.
  */
 package app.garden.model;
 
@@ -15,12 +16,22 @@
     public final String verdict;
     public final boolean changed;
     public final int tasksCompletedBetween;
+    // Null when the number of planned tasks is unknown, which is not the same as a plan of 0.
+    public final Integer tasksPlannedBetween;
 
     /**
      * Parameters arrive in a different order from the field declarations. Only previousScanId is
      * null-checked, and checkNotNullParameter throws if it is null.
      */
     public ScanComparison(String previousScanId, String previousTopHypothesis, ConfidenceLevel previousConfidenceLevel, boolean changed, int tasksCompletedBetween, String verdict) {
+        this(previousScanId, previousTopHypothesis, previousConfidenceLevel, changed, tasksCompletedBetween, verdict, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the number of tasks planned between the two scans as
+     * the last parameter. Pass null when that number is unknown.
+     */
+    public ScanComparison(String previousScanId, String previousTopHypothesis, ConfidenceLevel previousConfidenceLevel, boolean changed, int tasksCompletedBetween, String verdict, Integer tasksPlannedBetween) {
         Intrinsics.checkNotNullParameter(previousScanId, "previousScanId");
         this.previousScanId = previousScanId;
         this.previousTopHypothesis = previousTopHypothesis;
@@ -28,6 +39,20 @@
         this.changed = changed;
         this.tasksCompletedBetween = tasksCompletedBetween;
         this.verdict = verdict;
+        this.tasksPlannedBetween = tasksPlannedBetween;
+    }
+
+    /**
+     * Number of planned tasks that were not completed between the two scans, or null when the
+     * planned number is unknown. Completing more tasks than planned gives 0, never a negative
+     * number.
+     */
+    public final Integer tasksRemainingBetween() {
+        Integer tasksPlanned = this.tasksPlannedBetween;
+        if (tasksPlanned == null) {
+            return null;
+        }
+        return Math.max(0, tasksPlanned - this.tasksCompletedBetween);
     }
 
     @Override // java.lang.Object
@@ -41,8 +66,8 @@
         ScanComparison scanComparison = (ScanComparison) other;
         // A single short-circuiting condition, so the first differing field ends the comparison.
         // previousConfidenceLevel is compared by reference with !=, while the boolean and the int
-        // are compared by value.
-        if (!Intrinsics.areEqual(this.previousScanId, scanComparison.previousScanId) || !Intrinsics.areEqual(this.previousTopHypothesis, scanComparison.previousTopHypothesis) || this.previousConfidenceLevel != scanComparison.previousConfidenceLevel || this.changed != scanComparison.changed || this.tasksCompletedBetween != scanComparison.tasksCompletedBetween || !Intrinsics.areEqual(this.verdict, scanComparison.verdict)) {
+        // are compared by value. The planned count is boxed, so it goes through areEqual as well.
+        if (!Intrinsics.areEqual(this.previousScanId, scanComparison.previousScanId) || !Intrinsics.areEqual(this.previousTopHypothesis, scanComparison.previousTopHypothesis) || this.previousConfidenceLevel != scanComparison.previousConfidenceLevel || this.changed != scanComparison.changed || this.tasksCompletedBetween != scanComparison.tasksCompletedBetween || !Intrinsics.areEqual(this.verdict, scanComparison.verdict) || !Intrinsics.areEqual(this.tasksPlannedBetween, scanComparison.tasksPlannedBetween)) {
             return false;
         }
         return true;
@@ -59,7 +84,10 @@
         ConfidenceLevel confidenceLevel = this.previousConfidenceLevel;
         result = (((result + (confidenceLevel != null ? confidenceLevel.hashCode() : 0)) * 31 + Boolean.hashCode(this.changed)) * 31 + Integer.hashCode(this.tasksCompletedBetween)) * 31;
         String verdict = this.verdict;
-        return result + (verdict != null ? verdict.hashCode() : 0);
+        result = result + (verdict != null ? verdict.hashCode() : 0);
+        // Mixed in only when known, so an unknown plan leaves the hash of the other fields as it is.
+        Integer tasksPlanned = this.tasksPlannedBetween;
+        return tasksPlanned != null ? result * 31 + tasksPlanned.hashCode() : result;
     }
 
     @Override // java.lang.Object
@@ -76,6 +104,10 @@
         m.append(this.tasksCompletedBetween);
         m.append(", verdict=");
         m.append(this.verdict);
+        if (this.tasksPlannedBetween != null) {
+            m.append(", tasksPlannedBetween=");
+            m.append(this.tasksPlannedBetween);
+        }
         m.append(")");
         return m.toString();
     }
